The contract data can be flagged as single-signer data, yet validation accepts any number of signers alongside that flag. A request that claims single-signer data but lists several signers, or none, passes unnoticed. Validation should reject such contradictory contract data.

Today the only check on the signer list is `@Size(min = 1)` on `signers`. It rejects an empty list but accepts a null one, and it knows nothing of `isSingleSignerData`. That primitive flag carries no constraint at all. So the two fields can disagree. For example, `isSingleSignerData` true with two entries in `signers` passes validation under the present lines. So does the flag set with `signers` left null. Code further along that trusts the flag to mean exactly one signer would then work on the wrong data.

The two fields depend on each other, so a single-field annotation cannot express the rule. I considered tightening `@Size` to a maximum. That would wrongly limit every multi-signer contract. A class-level custom constraint would need a new annotation and a validator type, which is heavy for one rule. A boolean method annotated with `@AssertTrue` fits the way this DTO already relies on Bean Validation. Validators treat an `is…` method as a property getter and check it with the other constraints. The message is a key in the same `fad.` style as the rest. The class uses field access, so JAXB does not write the derived property into the XML. If the DTO is also serialized by a getter-scanning library, the extra property might show up there. That still has to be checked.

When the flag is false, the method returns true, so multi-signer contracts behave exactly as before. Objects built with the no-argument constructor default the primitive flag to false, so existing construction and validation keep their results. When the flag is true, a null list fails. The flag asks for one signer's data, and having none contradicts it, even though `@Size` lets null through. The method must not share a name with anything Lombok generates. Lombok derives `isSingleSignerData()` from the field, so I pick a distinct name.

Under the new rule, flag true with one signer is valid. Flag true with two signers, or with a null list, yields a violation with message `fad.single.signer.count.err`. Flag false with three signers stays valid. A test should pin down these four cases.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -134,4 +135,19 @@
     
     private String processId;
     
+    /**
+     * When single signer data is requested, exactly one signer must be supplied. Otherwise the
+     * signer list is left to its own size check. Bean Validation reads this as a constraint on
+     * a derived property; with field access it is not written to XML.
+     *
+     * @return true, if the signer list agrees with the single signer flag
+     */
+    @AssertTrue(message = "fad.single.signer.count.err")
+    public boolean isSignerCountValidForSingleSigner() {
+        if (!isSingleSignerData) {
+            return true;
+        }
+        return signers != null && signers.size() == 1;
+    }
+    
 }
